The notice batch has no safe way to check a run before it reaches customers. Every execution, manual or scheduled, builds the advice PDFs and mails each policy holder or group contact straight away. An operator who wants to check a date range, policy or certificate filter has to let real notices go out. I want a manual run to be able to ask for a preview, by setting the job data entry "previewMode" to "Y". The PDFs are still built, but no notice goes to holders. The sender mailbox gets one summary of each mail that would have been sent: its recipient, its subject and its report file.

Today `jobStart` reads the dialog values from the merged job data map and builds a `ClaimspaymentCriteria`. It then calls `generateReport` twice, once with the print type `stringTable[22]` and once with `stringTable[17]`. Inside `generateReport`, beans are grouped by the policy key built from the remittance type. Each time the key changes, the collected group goes through `jasperRpt.saveAsPDF` into `outputPath` plus `reportPath`. Straight after that, `sendMail(emailAddress, eMailSubject, eMailContent)` is called. The same pair of calls runs once more after the loop for the last group. So making the PDF and mailing the holder are welded together. Nothing in the job data can keep the mail from going out.

That is a real gap for the manual batch. The comments already say this job is started by hand with dialog fields: the date range, policy, certificate id and the resend options. Someone trying those filters has no way to see what a run would do without doing it. One trace of the run is the failure report sent to `EOB_SENDER_EMAIL`, and that lists only the beans whose PDF or mail threw an `ApplicationException`. It says nothing about the letters that did go out.

The feature I want is a preview flag in the job data. Its key is a new public constant whose value is "previewMode", so it can be set on a trigger or from the dialog code. The value "Y", in any case and with spaces trimmed, turns it on. A missing key, a null value or anything else leaves the job exactly as it is now. I read the flag with a plain null check and `equalsIgnoreCase` against the constant. I do not route it through the existing empty default, so the outcome never depends on what that default holds.

For the mechanics I considered an instance field set in `jobStart` and read in `generateReport`. This is a `StatefulJob`, and the subclass `ThaiSettlementNoticeManager` overrides `jobStart`. A field set in one `jobStart` and silently used by code the subclass calls would be fragile. Passing the state explicitly is clearer. So `generateReport` gets an overload with a trailing `List previewList` argument, and the old five-argument signature delegates to it with null. Any subclass still calling the old form keeps mailing as before. The subclass probably builds its own run through the five-argument method, so it does not gain the preview unless it opts in. I think that is the right default.

Both mailing points inside `generateReport` now call a new protected `deliverNotice`. It takes the preview list, the recipient, subject, content and the full report file path. With a null list it simply calls `sendMail` as before, so the normal path is the same call with the same arguments in the same order. With a list it records a small string array of recipient, subject and report file, and sends nothing. I pass the report file as the same `outputPath` plus `reportPath` concatenation handed to `saveAsPDF` on the line before. That way the summary names exactly the file that was written.

The PDF is still generated in a preview. That matters because the letter content is what an operator wants to check, and `saveAsPDF` failures still land in `failList` through the unchanged catch. So the existing exception report keeps working in a preview run. A group whose PDF fails is never added to the preview list, because `deliverNotice` comes after `saveAsPDF` inside the same try. A failed group appears only in the failure report, never in both.

In `jobStart` the preview list is made once, before both `generateReport` calls. It is passed to the remittance run and the settlement run alike, so the summary covers both print types in run order. After the failure mail block, if the preview is on, one mail goes to `EOB_SENDER_EMAIL` with a fixed subject and the text from a new `buildPreviewSummary`. It goes out even when the list is empty. An empty preview is useful news in itself: the filters matched nothing. If that mail throws, the existing catch wraps it in the usual `ApplicationException`, like any other failure in the job.

The summary text has to come from this class. There are no message resource keys for it, and I cannot add bundle entries from here. So the subject and the line labels are literals marked `//$NON-NLS-1$`, in the file's own style. I use a new line-break constant for the summary rather than reusing anything from the string table. That keeps the new text independent of the table.

One edge case is a group with no address. `emailAddress` is reset for every bean and only set from the non-empty holder or group fields, so it can end up empty. In a normal run that empty recipient goes to `sendMail`. In a preview, the summary shows "(none)" for it, so the operator sees at once which letters would have had nowhere to go. Nothing else about the recipient, subject or content building changes. Those lines are untouched, and `deliverNotice` receives the values they already produce.

Take a run with the key absent. `dataMap.getString` returns null, `previewMode` is false and `previewList` is null. `generateReport` gets null, `deliverNotice` calls `sendMail` for each group, and no summary mail is sent. That is exactly what the job does today.

Now take a manual run with "previewMode" set to " y " and one policy group of two beans in the remittance list, and nothing in the settlement list. The trimmed value matches "Y", so the list is created. The group's PDF is saved once, at the end of the loop, and one entry is recorded. The sender mailbox then receives one mail. It opens with the line saying 1 notice mail was not sent, followed by the recipient, subject and report path of that one letter. No holder is mailed. Under the present code that same run would have mailed the holder directly. A value of "N" or "true" leaves the preview off.

A test should pin down four things. First, without the key the job still calls `sendMail` once per group with the same three arguments. Second, with "Y" it never calls `sendMail` for holders and sends exactly one summary to the sender address. Third, the number of summary entries equals the number of groups whose PDF saved. Fourth, a blank recipient shows up as "(none)". A further check should confirm that the five-argument `generateReport` still mails directly, since subclasses may rely on it.

@@ -46,6 +46,18 @@
     public static final String EOB_SENDER_EMAIL;
     public static final String EOB_SENDER_NAME;
 
+    /**
+     * Job data key of the optional preview flag. When its value is "Y" (case-insensitive)
+     * the advice letters are generated but no notice mail is sent to the holders; a summary
+     * of the mails that would have been sent is mailed to the sender address instead.
+     */
+    public static final String PREVIEW_MODE_KEY = "previewMode";//$NON-NLS-1$
+
+    private static final String PREVIEW_MODE_ON = "Y";//$NON-NLS-1$
+    private static final String PREVIEW_SUBJECT = "Settlement notice preview run";//$NON-NLS-1$
+    private static final String PREVIEW_LINE_BREAK = "\n";//$NON-NLS-1$
+    private static final String PREVIEW_NO_RECIPIENT = "(none)";//$NON-NLS-1$
+
     private static String[] stringTable;
     static {
         stringTable = new String[] {
@@ -107,6 +119,11 @@
             String dialogIncludingResendChkIn = dataMap.getString(senaryLookupKey);
             String dialogResendReqDate = dataMap.getString(septenaryLookupKey);
 
+            //preview run: notices are generated but the mails are collected instead of sent to the holders
+            String dialogPreviewMode = dataMap.getString(PREVIEW_MODE_KEY);
+            boolean previewMode = dialogPreviewMode != null && PREVIEW_MODE_ON.equalsIgnoreCase(dialogPreviewMode.trim());
+            List previewList = previewMode ? new ArrayList() : null;
+
             //if dialogDateFrom is null or blank then assign dialogDateFrom as systemDate
             if (TextUtil.isEmpty(dialogDateFrom)) {
                 dialogDateFrom = systemDate;
@@ -157,12 +174,12 @@
             //gennerate the list for remittance advice
             cond.setPrintType(stringTable[22]);
             beans = searchUtil.getPrintList(sc, conn, cond);
-            List remistFailed = generateReport(locale, searchUtil, beans, systemDate, stringTable[22]);
+            List remistFailed = generateReport(locale, searchUtil, beans, systemDate, stringTable[22], previewList);
 
             //gennerate the list for settlement advice
             cond.setPrintType(stringTable[17]);
             beans = searchUtil.getPrintList(sc, conn, cond);
-            List settlementFailed = generateReport(locale, searchUtil, beans, systemDate, stringTable[17]);
+            List settlementFailed = generateReport(locale, searchUtil, beans, systemDate, stringTable[17], previewList);
 
             if ((remistFailed != null && !remistFailed.isEmpty())
                     || (settlementFailed != null && !settlementFailed.isEmpty())) {
@@ -179,6 +196,11 @@
                     appendErrorMessage(locale, settlementFailed, content);
                 }
                 sendMail(sender, subject, content.toString());
+            }
+
+            //In a preview run, report the collected notice mails to the sender mailbox instead
+            if (previewMode) {
+                sendMail(EOB_SENDER_EMAIL, PREVIEW_SUBJECT, buildPreviewSummary(previewList));
             }
 
             log.debug(stringTable[15]);
@@ -214,6 +236,16 @@
     }
 
     protected List generateReport(Locale locale, ClaimsSettlementNoticeUtil searchUtil, List beans, String systemDate, String printType) throws ApplicationException {
+        return generateReport(locale, searchUtil, beans, systemDate, printType, null);
+    }
+
+    /**
+     * Generate the advice letters of the given print type.
+     * When previewList is null every notice is mailed to its recipients; otherwise the
+     * notices are not mailed and one entry (recipient, subject, report file) is added
+     * to previewList for each letter that would have been sent.
+     */
+    protected List generateReport(Locale locale, ClaimsSettlementNoticeUtil searchUtil, List beans, String systemDate, String printType, List previewList) throws ApplicationException {
         List failList = new ArrayList();
         List reportBeans = null;
         String type = null;
@@ -314,7 +346,8 @@
 
                     try {
                         jasperRpt.saveAsPDF(parameters, jarvds, reportTitle, jasper_path, new StringBuffer().append(outputPath).append(reportPath).toString());
-                        sendMail(emailAddress, eMailSubject, eMailContent);
+                        deliverNotice(previewList, emailAddress, eMailSubject, eMailContent,
+                                new StringBuffer().append(outputPath).append(reportPath).toString());
                     } catch (ApplicationException ae) {
                         failList.addAll(reportBeans);
                     }
@@ -403,7 +436,8 @@
             jarvds = new JRBeanCollectionDataSourceWrapper(reportBeans);
             try {
                 jasperRpt.saveAsPDF(parameters, jarvds, reportTitle, jasper_path, new StringBuffer().append(outputPath).append(reportPath).toString());
-                sendMail(emailAddress, eMailSubject, eMailContent);
+                deliverNotice(previewList, emailAddress, eMailSubject, eMailContent,
+                        new StringBuffer().append(outputPath).append(reportPath).toString());
             } catch (ApplicationException ae) {
                 failList.addAll(reportBeans);
             }
@@ -420,6 +454,37 @@
         message.setSenderName(EOB_SENDER_NAME);
         message.setBccRecipient(EOB_SENDER_EMAIL);
         new MailManager().sendSimplifiedMail(message);
+    }
+
+    /**
+     * Mail the notice to its recipients, or record it in previewList when the job runs as a preview.
+     */
+    protected void deliverNotice(List previewList, String emailAddress, String eMailSubject, String eMailContent, String reportFile) throws ApplicationException {
+        if (previewList == null) {
+            sendMail(emailAddress, eMailSubject, eMailContent);
+            return;
+        }
+        previewList.add(new String[] {emailAddress, eMailSubject, reportFile});
+    }
+
+    /**
+     * Build the content of the preview summary mail from the recorded notices.
+     */
+    protected String buildPreviewSummary(List previewList) {
+        StringBuffer content = new StringBuffer();
+        content.append("Preview run: ").append(previewList.size())//$NON-NLS-1$
+                .append(" notice mail(s) were not sent.").append(PREVIEW_LINE_BREAK);//$NON-NLS-1$
+        content.append(PREVIEW_LINE_BREAK);
+        String[] entry = null;
+        for (Iterator it = previewList.iterator(); it.hasNext();) {
+            entry = (String[]) it.next();
+            content.append("Recipient: ")//$NON-NLS-1$
+                    .append(TextUtil.isEmpty(entry[0]) ? PREVIEW_NO_RECIPIENT : entry[0]).append(PREVIEW_LINE_BREAK);
+            content.append("Subject: ").append(entry[1]).append(PREVIEW_LINE_BREAK);//$NON-NLS-1$
+            content.append("Report: ").append(entry[2]).append(PREVIEW_LINE_BREAK);//$NON-NLS-1$
+            content.append(PREVIEW_LINE_BREAK);
+        }
+        return content.toString();
     }
 
     protected Locale getLocale(JobExecutionContext context) {
